A vendor factory that extends the base order factory can substitute its own classes for market, limit and stop orders, but not for the OCO, PNC, attached or position orders. To change one of those it has to reimplement the whole order creation step, including carrying the user's entered values over from the previous order. The order type codes are also bare numbers throughout, so an override has to repeat them. Subclasses should be able to replace any single order class and refer to the codes by name. Existing factories must keep the same codes, order classes, selectable types and errors.

The factory works in integer order type codes. In newOrderFromType, a code that isSimple accepts goes through newSimpleOrderFromType, and every other code is matched in an if chain: 3 gives an OcoOrder, 4 a PncOrder, 6 an AttachedStopOrder, 5 an AttachedLimitOrder, 7 a PositionOrderData. Anything else throws IllegalStateException with the text "Unknown order type". After that, retainPreviousOrderState copies the old order's values into the new one.

The two halves of that method are not equally open. Simple orders end up in newSimpleOrderInstance, which is protected, so a subclass can hand back its own market, limit or stop class. The five other classes are constructed inline in a public method. A subclass that wants a different attached stop order has only one way in, which is to override newOrderFromType itself.

Overriding the whole method is a poor extension point. The subclass could call super for the codes it leaves alone, but for its own code it has to remember the retainPreviousOrderState call. If it forgets, the user switches order type and the entered values are gone, with no exception to point at the cause. The base class should own that step and let subclasses decide only which object is built.

The second awkwardness feeds the first. The codes appear as literals in getOrderTypeFromTO, isSimple, newOrderFromType, newSimpleOrderInstance and orderDataTypes. Nothing ties the 5 returned for an attached LIMIT to the 5 that builds an AttachedLimitOrder except the reader's memory. A new protected hook that takes an int would push the same literals into every subclass, so the hook and the names belong together.

For the hook I mirror what is already there. newSimpleOrderInstance takes the model and the code and switches on it, so I add newComplexOrderInstance with the same parameters for the codes isSimple rejects. The alternative is one small method per class, five in all. That reads well for a single replacement, but it gives a subclass no place to build a code of its own, and it differs from how the simple side works. With one method, an override handles the code it cares about and passes the rest to super.

The return type has to be AbstractOrder, because newOrderFromType holds its result in an AbstractOrder and calls retainPreviousOrderState on it. Returning the wider OrderData would force a cast. A subclass in another package needs to be able to name AbstractOrder for the hook to be of use there; the existing simple hook already asks the same of ProtectedOrder, so this is probably fine, but the class's visibility still has to be checked.

The names are protected static final int constants initialised with literals. That keeps them compile-time constants, so they are legal as case labels, and it lets subclasses use them. An enum would be tidier in isolation, but newOrderFromType, getOrderTypeFromTO and orderDataTypes are all overrides that deal in int, so an enum would need converting at each boundary and would gain little. I keep the numbers exactly as they are, since code elsewhere probably still passes them as plain ints.

The order of the checks matters. isSimple is protected, so a subclass may widen or narrow it, and it must still be asked first. If an override accepts 3, the code goes to the simple side and its default branch yields a StopOrder, as it does today. If an override rejects 2, today's chain has no match for 2 and throws; the new switch has no case for it either and throws the same exception from its default branch.

Take code 5 with a previous order whose values the user has filled in. At present isSimple(5) is false, the chain reaches the comparison with 5, an AttachedLimitOrder is built and the previous state is copied in. Under the new lines isSimple(5) is false, newComplexOrderInstance returns an AttachedLimitOrder from its ATTACHED_LIMIT_ORDER_TYPE case, and newOrderFromType makes the same copy. With an overriding factory, only the middle step differs, and the copy still happens.

Take code 9. Today it falls through every comparison and throws before retainPreviousOrderState is reached. Afterwards it reaches the default branch of the hook and throws the same type with the same text, again before any copying. The exception now originates one call deeper, so the stack trace has an extra frame, and the comment that says the throw happens in newOrderFromType needs to name the hook instead.

The mapping from the transfer object only gains names. An attached order of type STOP returns 6 now and returns ATTACHED_STOP_ORDER_TYPE, which is 6, afterwards. A standalone TRAIL_STOP keeps sharing code 2 with STOP. I leave the shape of that method and its own exception alone, because merging the two stop branches would be tidying with no bearing on the purpose.

orderDataTypes needs more care, because the same numbers appear there both as case labels and as array contents. The parameter is called orderType and the existing comment speaks of codes, so I read both as order type codes. For 1 it returns 1, 2, 5, 6, 7 today, and the named version has to list limit, stop, attached limit, attached stop and position in that same sequence, since the sequence probably decides how choices are presented. It still builds a fresh array per call and still returns null for 5, 6 and 7.

Existing users should notice nothing. One vendor base class simply returns a new BaseOrderFactory, and CosmosOrderFactory extends it to override the value parser, the increment and bounds modes, the pips flag and the quantity rules, none of which I touch. The new method is not abstract, so subclasses compile without supplying it. An override must not return null, because the state copy dereferences the result, and the Javadoc says so.

A test should pin the class built for each code from 0 to 7, the exception and its text for an unknown code, and the exact arrays from orderDataTypes including the null for 7. The case that justifies the work is a small subclass that returns its own order for the attached stop code and delegates the rest: it should receive the previous order's state without doing anything for it, while code 3 still gives an OcoOrder. The comments that mention bare numbers or direct construction are updated along with the code they describe.

@@ -3,8 +3,9 @@
  * quantity rules and a value parser to the order editor. getOrderTypeFromTO maps a server OrderTO
  * to a code, and newOrderFromType turns a code back into an AbstractOrder subclass.
  * newOrderFromType then copies state from the order it replaces, so the user's entered values
- * survive a type switch. Subclasses can change the codes treated as simple, the simple-order
- * classes and the parser by overriding the protected hooks.
+ * survive a type switch. The codes are named by the ORDER_TYPE constants of this class.
+ * Subclasses can change the codes treated as simple, the classes built for simple and for all
+ * other codes, and the parser by overriding the protected hooks.
  */
 package com.fenvetro.dxmarket.client.model.order.base;
 
@@ -27,6 +28,30 @@
  */
 public class BaseOrderFactory implements OrderDataFactory {
 
+    /** Standalone market order, built as a MarketOrder. */
+    protected static final int MARKET_ORDER_TYPE = 0;
+
+    /** Standalone limit order, built as a LimitOrder. */
+    protected static final int LIMIT_ORDER_TYPE = 1;
+
+    /** Standalone stop order, trailing or not, built as a StopOrder. */
+    protected static final int STOP_ORDER_TYPE = 2;
+
+    /** OCO composite, built as an OcoOrder. */
+    protected static final int OCO_ORDER_TYPE = 3;
+
+    /** PNC composite, built as a PncOrder. */
+    protected static final int PNC_ORDER_TYPE = 4;
+
+    /** Attached limit order, built as an AttachedLimitOrder. */
+    protected static final int ATTACHED_LIMIT_ORDER_TYPE = 5;
+
+    /** Attached order of any type other than limit, built as an AttachedStopOrder. */
+    protected static final int ATTACHED_STOP_ORDER_TYPE = 6;
+
+    /** Position order, built as a PositionOrderData; never returned by getOrderTypeFromTO. */
+    protected static final int POSITION_ORDER_TYPE = 7;
+
     private static final int QUANTITY_PRECISION = 2;
     /**
      * Accepts an optional leading plus, up to ten integer digits and an optional dot followed by
@@ -51,18 +76,17 @@
 
     @Override
     public int getOrderTypeFromTO(OrderEditorModel model, OrderTO orderTO) {
-        // Attached orders map LIMIT to 5 and every other type to 6. Standalone MARKET maps to 0
-        // and LIMIT to 1, while STOP and TRAIL_STOP share code 2. Any other standalone type
-        // throws.
+        // Attached orders are either limit or, for every other type, stop. Standalone STOP and
+        // TRAIL_STOP share STOP_ORDER_TYPE. Any standalone type not listed here throws.
         BaseEnum type = orderTO.getType();
         if (orderTO.isAttached()) {
-            if (type.equals(OrderTypeEnum.LIMIT)) return 5;
-            return 6;
+            if (type.equals(OrderTypeEnum.LIMIT)) return ATTACHED_LIMIT_ORDER_TYPE;
+            return ATTACHED_STOP_ORDER_TYPE;
         } else {
-            if (type.equals(OrderTypeEnum.MARKET)) return 0;
-            else if (type.equals(OrderTypeEnum.LIMIT)) return 1;
-            else if (type.equals(OrderTypeEnum.STOP)) return 2;
-            else if (type.equals(OrderTypeEnum.TRAIL_STOP)) return 2;
+            if (type.equals(OrderTypeEnum.MARKET)) return MARKET_ORDER_TYPE;
+            else if (type.equals(OrderTypeEnum.LIMIT)) return LIMIT_ORDER_TYPE;
+            else if (type.equals(OrderTypeEnum.STOP)) return STOP_ORDER_TYPE;
+            else if (type.equals(OrderTypeEnum.TRAIL_STOP)) return STOP_ORDER_TYPE;
             else throw new IllegalStateException("Unknown or EMPTY transfer object");
         }
     }
@@ -101,12 +125,12 @@
     }
 
     /**
-     * Codes 0 to 2 are the ones built through newSimpleOrderInstance; the composite and attached
-     * codes are built directly in newOrderFromType.
+     * The market, limit and stop codes are the ones built through newSimpleOrderInstance; every
+     * other code is built through newComplexOrderInstance.
      */
     protected boolean isSimple(int orderType) {
-        return orderType == 0 || orderType == 1 ||
-                orderType == 2;
+        return orderType == MARKET_ORDER_TYPE || orderType == LIMIT_ORDER_TYPE ||
+                orderType == STOP_ORDER_TYPE;
     }
 
     @Override
@@ -114,23 +138,41 @@
         return new OrderEditorParametersTO();
     }
 
+    /**
+     * Builds the order for a code that isSimple rejects: the composite, attached and position
+     * orders. An override can handle a single code and pass the others to super. It must not
+     * return null, and it need not copy any previous state, because newOrderFromType does that
+     * with the returned order.
+     *
+     * @throws IllegalStateException if the code is unknown
+     */
+    protected AbstractOrder newComplexOrderInstance(OrderEditorModel model, int orderType) {
+        switch (orderType) {
+            case OCO_ORDER_TYPE:
+                return new OcoOrder(model, this);
+            case PNC_ORDER_TYPE:
+                return new PncOrder(model, this);
+            case ATTACHED_LIMIT_ORDER_TYPE:
+                return new AttachedLimitOrder(model);
+            case ATTACHED_STOP_ORDER_TYPE:
+                return new AttachedStopOrder(model);
+            case POSITION_ORDER_TYPE:
+                return new PositionOrderData(model);
+            default:
+                throw new IllegalStateException("Unknown order type");
+        }
+    }
+
     @Override
     public OrderData newOrderFromType(OrderEditorModel model, int orderType, OrderData previousOrder) {
-        // An unknown code throws here, before any state is copied from previousOrder.
+        // An unknown code throws from newComplexOrderInstance, before any state is copied from
+        // previousOrder.
         AbstractOrder order;
         if (isSimple(orderType)) {
             order = newSimpleOrderFromType(model, orderType);
-        } else if (orderType == 3) {
-            order = new OcoOrder(model, this);
-        } else if (orderType == 4) {
-            order = new PncOrder(model, this);
-        } else if (orderType == 6) {
-            order = new AttachedStopOrder(model);
-        } else if (orderType == 5) {
-            order = new AttachedLimitOrder(model);
-        } else if (orderType == 7) {
-            order = new PositionOrderData(model);
-        } else { throw new IllegalStateException("Unknown order type"); }
+        } else {
+            order = newComplexOrderInstance(model, orderType);
+        }
 
         // Runs after construction so the new order starts from the previous order's values;
         // OcoOrder and PncOrder pass the leg being replaced here.
@@ -141,13 +183,13 @@
 
     protected ProtectedOrder newSimpleOrderInstance(OrderEditorModel model, int orderType) {
         ProtectedOrder order;
-        // Every code other than 0 or 1 yields a StopOrder; reached through newOrderFromType, only
-        // code 2 gets here.
+        // Every code other than market or limit yields a StopOrder; reached through
+        // newOrderFromType, only the codes accepted by isSimple get here.
         switch (orderType) {
-            case 0:
+            case MARKET_ORDER_TYPE:
                 order = new MarketOrder(model);
                 break;
-            case 1:
+            case LIMIT_ORDER_TYPE:
                 order = new LimitOrder(model);
                 break;
             default:
@@ -163,20 +205,22 @@
 
     @Override
     public int[] orderDataTypes(int orderType) {
-        // Builds a new array on every call and returns null for codes other than 0 to 4, so
-        // callers must handle null, e.g. for 7.
+        // Builds a new array on every call and returns null for the attached and position codes
+        // and for unknown ones, so callers must handle null.
         switch (orderType) {
-            case 0:
-                return new int[]{0, 1, 2};
-            case 1:
-                return new int[]{1, 2,
-                        5, 6, 7};
-            case 2:
-                return new int[]{5, 6, 7};
-            case 3:
-                return new int[]{0, 1, 2};
-            case 4:
-                return new int[]{5, 6, 7};
+            case MARKET_ORDER_TYPE:
+                return new int[]{MARKET_ORDER_TYPE, LIMIT_ORDER_TYPE, STOP_ORDER_TYPE};
+            case LIMIT_ORDER_TYPE:
+                return new int[]{LIMIT_ORDER_TYPE, STOP_ORDER_TYPE,
+                        ATTACHED_LIMIT_ORDER_TYPE, ATTACHED_STOP_ORDER_TYPE, POSITION_ORDER_TYPE};
+            case STOP_ORDER_TYPE:
+                return new int[]{
+                        ATTACHED_LIMIT_ORDER_TYPE, ATTACHED_STOP_ORDER_TYPE, POSITION_ORDER_TYPE};
+            case OCO_ORDER_TYPE:
+                return new int[]{MARKET_ORDER_TYPE, LIMIT_ORDER_TYPE, STOP_ORDER_TYPE};
+            case PNC_ORDER_TYPE:
+                return new int[]{
+                        ATTACHED_LIMIT_ORDER_TYPE, ATTACHED_STOP_ORDER_TYPE, POSITION_ORDER_TYPE};
             default:
                 return null;
         }
